The API package, service mapping and mapping documents can only be written to a file on disk. Code that wants one of them in memory, or as an entry in an archive it is already writing, has to marshall to a temporary file and read the bytes back. Please let callers send each of the three documents straight to an output stream they supply, with the same UTF-8 encoding and formatting the files get. The supplied stream must stay open, since the caller may have more to write to it. Writing to a file must keep working exactly as it does now.

Each of the three marshall methods takes a document and a File. Inside its try block it opens a FileOutputStream through getFileOutputStream, builds a JAXBContext, configures a Marshaller and marshals into that stream. The destination is therefore fixed by the signature. The marshalling itself has no need of a file: the marshal call is handed fos purely as a stream. The limitation lies in how the methods are shaped, and JAXB already supports everything the request needs.

The need is easy to see from the domain. These documents are parts of a package, and the known callers build a path and wrap it in new File before calling in, for example with the package XML path for the API document. Anyone assembling an archive in one pass, or wanting the XML in memory to compare or inspect, has no direct route. They have to invent a scratch location, marshall there, read it back and clean up afterwards.

Take a concrete case. With a ZosConnectApi called api and a ByteArrayOutputStream called out, the present class offers no method that accepts the pair, so marshallZosConnectApi(api, out) does not compile. The nearest thing is marshallZosConnectApi(api, new File("build/tmp/package.xml")) followed by reading that file. Under the new lines the first call compiles, and out holds the document as formatted UTF-8 XML once it returns, with nothing touched on disk.

The most natural form is an overload of each existing method taking an OutputStream in place of the File. The names already say which document is being written, and the second argument says where it goes. A single public method accepting any Object would be shorter, but it would let a caller pass something the context is not built for and only find out at run time. Three typed methods keep the checking that the class offers today.

The three try blocks differ only in the bound class and the object being marshalled; the context creation, the two setProperty calls and the marshal call are otherwise the same. If I simply copied those lines into three more methods there would be six places that have to agree on encoding and formatting. That would undermine the point of the request, which is that a streamed document matches the one in a file. So I put the sequence in one private helper, marshallToStream, taking the class, the root object and the stream.

The file methods then keep their own job, which is opening and closing the file, and hand fos to the stream overload of the same name. That makes the equivalence structural: both routes reach the same marshaller settings because there is only one set of them. Overload resolution is unambiguous here, since fos is declared as FileOutputStream, which is an OutputStream and not a File, so the inner call cannot loop back into the file method.

The bound class and the root object have to be separate parameters of the helper. For the API and the service mapping the object is an instance of the bound class, but the mapping document arrives as a JAXBElement wrapping a MappingRoot, while its context is built for MappingRoot.class. Deriving the class from the object with getClass would ask JAXB for a context on JAXBElement, which is wrong. Passing the class explicitly keeps the three pairs exactly as they stand now.

Ownership of the stream is the main decision. The file methods open their stream, so they close it in the finally block, and that stays. The stream overloads receive something they did not open, so they must not close it. With a ZipOutputStream, closing after the first document would finish the archive and make the next entry impossible. The overloads therefore contain no close call, and their comments say that flushing and closing belong to the caller. A caller who wraps a BufferedOutputStream has to flush it or close it as usual.

For the file route I check the order of events, because that is observable. Today the file is opened first, and only then is the context created, so a context failure leaves a truncated target behind. Delegating from the same position after getFileOutputStream preserves that. For new File("build/out/package.xml") the same object reaches the same marshal call with the same two properties, and closeQuietly still runs in the finally block afterwards.

Exceptions need a little thought. The file methods declare both IOException and JAXBException, and they still need both because opening the file can fail. The stream overloads open nothing, and marshal reports trouble writing to its stream as a JAXBException, so declaring only JAXBException is accurate. Callers of the stream form do not have to catch an IOException that the method itself never raises, although their own stream handling will usually bring one in.

If marshalling fails partway, some bytes may already have reached the caller's stream. The file route has the same property, since it writes directly into the target. I could collect the document in memory first and copy it out only on success, but that would make the stream form behave differently from the file form and hold every document twice. Leaving it direct is simpler, and the caller who owns the stream is best placed to decide whether a half-written entry means abandoning the archive.

Source compatibility looks safe. The file signatures do not change, and the known callers pass an explicit new File, so they keep selecting the File versions. The only call an added overload could make ambiguous is one with a bare null literal as the second argument, which could never have worked usefully anyway. The new import is java.io.OutputStream, and the FileOutputStream one is still needed by the file methods.

The comments have to move with the code. The opening comment says every marshall method gets its stream from getFileOutputStream and closes it, which stops being true once the stream forms exist, so it has to describe the two routes separately. The remark that a new context is built on every call belongs beside the context creation in the helper. The remark about truncating an existing target stays in the API file method, because it is about the file and not about marshalling.

Tests should pin three things. For each document type, marshalling to a ByteArrayOutputStream and to a file must yield identical bytes, which guards the shared settings. A stream that records whether close was called must show that it was not, and writing two documents as consecutive entries of one ZipOutputStream should give two readable entries, which is the practical form of the same rule. Finally, the file form should still replace an existing longer file completely, so that no old tail survives.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one instance of each of three JAXB object factories, and writes a
- * ZosConnectApi, a ZosConnectServiceMapping or a MappingRoot element to a file. Each marshall
- * method gets its stream from getFileOutputStream, which first creates any missing parent
- * directories. It then builds a fresh JAXBContext for the one bound class and sets UTF-8 encoding
- * and formatted output before marshalling. The stream is closed quietly in a finally block whether
- * or not marshalling succeeds.
+ * ZosConnectApi, a ZosConnectServiceMapping or a MappingRoot element to a file or to a stream
+ * supplied by the caller. Each marshall method that takes a file gets its stream from
+ * getFileOutputStream, which first creates any missing parent directories, and closes it quietly
+ * in a finally block whether or not marshalling succeeds. Each one that takes a stream leaves it
+ * open. Both kinds end in marshallToStream, which builds a fresh JAXBContext for the one bound
+ * class and sets UTF-8 encoding and formatted output before marshalling.
  */
 package com.ibm.zosconnect.buildtoolkit.ara.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -74,15 +76,9 @@
 		try {
 			fos = getFileOutputStream(zosConnectApiJsonFile);
 
-			JAXBContext context;
-			// A new context is built on every call and none is cached.
-			context = JAXBContext.newInstance(ZosConnectApi.class);
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, JAXB_ENCODING);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			// The FileOutputStream opened above truncates any existing file, so the target is
 			// overwritten rather than appended to.
-			marshaller.marshal(api, fos);
+			marshallZosConnectApi(api, fos);
 		} finally {
 			// closeQuietly accepts null and swallows close errors, so an exception from marshal or
 			// from opening the file is the one that reaches the caller.
@@ -90,6 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the same document as the file variant to a stream the caller owns, for example an
+	 * archive entry or a buffer in memory. The stream is not closed here; flushing and closing it
+	 * is up to the caller.
+	 */
+	public static void marshallZosConnectApi(ZosConnectApi api, OutputStream out) throws JAXBException {
+		marshallToStream(ZosConnectApi.class, api, out);
+	}
+
 	public static void marshallZosConnectServiceMapping(ZosConnectServiceMapping mapping, File zosConnectServiceMappingJsonFile) throws JAXBException, IOException {
 		FileOutputStream fos = null;
 		Object mappingObject = null;
@@ -97,17 +102,20 @@
 		try {
 			fos = getFileOutputStream(zosConnectServiceMappingJsonFile);
 
-			JAXBContext context;
-			context = JAXBContext.newInstance(ZosConnectServiceMapping.class);
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, JAXB_ENCODING);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(mapping, fos);
+			marshallZosConnectServiceMapping(mapping, fos);
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
 	}
 	
+	/**
+	 * Writes the same document as the file variant to a stream the caller owns. The stream is not
+	 * closed here; flushing and closing it is up to the caller.
+	 */
+	public static void marshallZosConnectServiceMapping(ZosConnectServiceMapping mapping, OutputStream out) throws JAXBException {
+		marshallToStream(ZosConnectServiceMapping.class, mapping, out);
+	}
+
 	/**
 	 * This takes the JAXBElement wrapper rather than the bare MappingRoot, and the wrapper is what
 	 * gets marshalled.
@@ -119,17 +127,34 @@
 		try {
 			fos = getFileOutputStream(mappingJsonFile);
 
-			JAXBContext context;
-			context = JAXBContext.newInstance(MappingRoot.class);
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, JAXB_ENCODING);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(jaxbElement, fos);
+			marshallMapping(jaxbElement, fos);
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
 	}
 	
+
+	/**
+	 * Writes the same document as the file variant, again from the JAXBElement wrapper, to a stream
+	 * the caller owns. The stream is not closed here; flushing and closing it is up to the caller.
+	 */
+	public static void marshallMapping(JAXBElement<MappingRoot> jaxbElement, OutputStream out) throws JAXBException {
+		marshallToStream(MappingRoot.class, jaxbElement, out);
+	}
+
+	/**
+	 * Every marshall method ends here, so files and streams get the same encoding and formatting.
+	 * The root is either an instance of boundClass or a JAXBElement wrapping one, which is why the
+	 * class is passed separately.
+	 */
+	private static void marshallToStream(Class<?> boundClass, Object root, OutputStream out) throws JAXBException {
+		// A new context is built on every call and none is cached.
+		JAXBContext context = JAXBContext.newInstance(boundClass);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, JAXB_ENCODING);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.marshal(root, out);
+	}
 
 	/**
 	 * The file must have a parent path, because getParentFile returns null for a bare name and the
